When a booking is checked in, the confirmation only asks whether to go ahead. It does not say which room will be used, which technicians are taken or left out, or what call choice each taken one has. The item summary also keeps listing items of technicians who have been unticked. Please make the confirmation spell out the room and those choices, and make the summary follow the ticks. What is confirmed must match what is sent, so every technician needs the usual defaults (taken, called), even if their row was never displayed. Checking in without any technician must stay possible.

Submitting this screen is the last step before the guests are placed in a room, and the confirmation is the last chance to catch a mistake. At present the dialog text is the fixed string "是否确认预约入客". The call behind it is `confirmAppointment(room, obj, techList)`, so the room and the technician list are both at hand when the question is asked. The user is simply not told what they contain.

That matters because each row carries two choices that are easy to tap by accident. The check listener flips `item.force`, and the yes/no pair decides `item.isCall`. With several technicians on one booking, some rows are probably scrolled out of sight by the time the user presses submit. A wrong tick in such a row goes out with nothing on the dialog to reveal it.

The item summary has a related gap. `pre_order_done_tech.value` is set once, from the item names of all of `techList`, with no regard to `force`. The check listener updates the mask and `item.force` and stops there. After a technician is unticked, the summary therefore still names the item of someone who is not being taken, and it would contradict a confirmation that describes the real choices.

While working out what the confirmation should read from, I notice where the defaults are applied. `force` becomes true and `isCall` becomes 0 inside the row binding, only when they are null. A `RecyclerView` binds the rows it lays out, so a technician whose row never gets bound keeps null in both fields. The comment above `techList` says that this one list is also the request payload, so those nulls would be submitted as they are.

For the confirmation this is more than a detail. If I split the list on `force == true` and leave the defaults in the binding, an unbound technician lands among the ones left out, although the row would show them as taken once scrolled into view. Treating null as taken inside the message would hide that, but the payload would still say null. I prefer to fill the defaults for the whole list right after it is built, before the summary, the adapter or the dialog reads it.

That step, `applyDefaultChoices`, keeps the same conditions: only null is replaced, so a `force` of false or an `isCall` of 1 that arrives with the booking is kept. Rebinding no longer needs to touch either field, so both checks leave the row code. The visible consequence for the server is that a technician who was never bound is now sent with `force` true and `isCall` 0 instead of nulls. These are the values a bound row already gets, so the request gains no new kind of value.

For the summary I use one helper, `showTakenItems`, which filters on `force == true` and joins the names with "、" as before, with an empty piece for a null name. It runs once after the defaults and again after each tap on the check. Rebuilding the string from the list is simpler than removing a name from the displayed text, which would go wrong when two technicians have the same item. The list is short, so the cost of rebuilding does not matter.

The confirmation text comes from `confirmMessage`. It keeps the existing question as its first line, then names the room, then gives each taken technician a line of their own. Technicians who are unticked are gathered in a final line that starts with "未选技师：". I want them named rather than silently absent, because a missing name is much harder to notice than a name in the wrong group. When nobody is left out, that line is not shown at all.

A technician's line starts with the same "(code)name" label that the row displays. I move that expression into `techLabel` and call it from both places, so that the dialog and the row cannot drift apart. The item name follows if there is one, and then the call choice. A null or empty item name is skipped here, since a stray gap in the middle of a line would only look like a mistake.

The call wording follows the rule stated in the row: 0 means yes and 1 means no. I map exactly those two values and print nothing for any other number, because the dialog should not claim a choice that the row does not show. The Chinese label I use is "Call：是" or "Call：否". Whether the two row buttons use the same wording still has to be checked against the layout, and it would be a one-word adjustment if they do not.

Take a booking with room 301 and two technicians: 08 小李 with item 足疗, and 12 小王 with item 肩颈, both without `force` or `isCall`. The user unticks 小王 and submits. Under the present lines the summary reads "足疗、肩颈" before and after the tap, and the dialog says only "是否确认预约入客". Under the new lines the summary becomes "足疗". The dialog asks the same question and then shows "房间：301", "技师：", "(08)小李 足疗 Call：是" and "未选技师：(12)小王".

If the user also unticks 小李, the summary becomes empty and the dialog shows "技师：无", followed by both names on the left-out line. The check-in can still be confirmed. Nothing in the submit handler stops such a request today, and guests may well be given a room before any technician is assigned, so I do not turn this into a refusal. A booking with an empty technician list also gives "技师：无", but without the left-out line.

I could instead show the choices in a separate dialog layout with styled rows. That would need a new layout and its own binding code for information that fits in a few lines of text, and `dialog` already takes a message and a confirm action. Building one string with line breaks keeps the submit flow as it is: the request still goes out only from the confirm callback. The jump into this screen passes the booking under "key_obj", and that contract is unaffected.

A test should pin down the defaults first: with three technicians whose fields are null, null and false for `force`, the list holds true, true and false before any row is bound. It should also check that an `isCall` of 1 survives. Next come the message cases: all taken, one left out, none taken, and a null item name. Finally, a tap on a row's check should change the summary, and a second tap should bring the item back in its original place, since the filter keeps list order.

@@ -2,9 +2,10 @@
  * Finishes a booked appointment by checking its guests into a room. The booking comes in the
  * intent extra "key_obj". The screen shows the booking's room, and the user can pick a room only
  * when the booking has none. Each technician row has a "taken" toggle and a call yes/no choice,
- * and these write straight into the booking's PersonReg objects. Submitting needs a room and a
- * confirmation. It then sends that same list to appointmentDone and, on success, closes the screen
- * with RESULT_OK.
+ * and these write straight into the booking's PersonReg objects. Choices the booking lacks are
+ * filled in before any row is bound, and the item summary follows the "taken" toggles. Submitting
+ * needs a room and a confirmation, which spells out the room and the technician choices. It then
+ * sends that same list to appointmentDone and, on success, closes the screen with RESULT_OK.
  */
 package com.torvivo.www.ui
 
@@ -59,8 +60,10 @@
         // Null lists and null entries are dropped. This one list is both the adapter data and the
         // request payload, so changes made in the rows are what gets submitted.
         val techList = (obj.personRegs ?: listOf()).filterNotNull()
-        // The summary joins item names with "、"; a null name adds an empty piece.
-        pre_order_done_tech.value = techList.joinToString(separator = "、") { it.itemName ?: "" }
+        // The defaults go to the whole list here, not while binding, so a technician whose row is
+        // never shown is confirmed and submitted with them too.
+        applyDefaultChoices(techList)
+        showTakenItems(techList)
 
         adapterCreate(
             R.layout.item_pre_order_item_choose,
@@ -73,12 +76,8 @@
                     "技师派工(${position})"
                 )
                 (getView(R.id.item_pre_order_item_choose_tech) as InfoShowView).value =
-                    "(${item.personCode.oe1})${item.personName.oe1}"
-                // Defaults, set once: the technician is taken (force) and called (isCall 0); a
-                // rebind keeps what the user chose since.
-                if (item.force == null) item.force = true
+                    techLabel(item)
                 // With isCall 0 the yes view is selected, and with 1 the no view is selected.
-                if (item.isCall == null) item.isCall = 0
                 val yes = getView(R.id.item_pre_order_done_call_yes) as TextView
                 yes.isSelected = (item.isCall ?: 0) == 0
                 val no = getView(R.id.item_pre_order_done_call_no) as TextView
@@ -93,6 +92,8 @@
                     it.isSelected = !it.isSelected
                     mask.visibility = if (it.isSelected) View.GONE else View.VISIBLE
                     item.force = it.isSelected
+                    // The item summary names only the taken technicians' items.
+                    showTakenItems(techList)
                 }
 
                 // The index written to isCall follows the array order, yes then no, which matches
@@ -115,11 +116,62 @@
                 dialog("请选择房间")
                 return@onClickSingle
             }
-            // The request goes out only after the user confirms.
-            dialog("是否确认预约入客") {
+            // The request goes out only after the user confirms the room and choices listed.
+            dialog(confirmMessage(room, techList)) {
                 confirmAppointment(room, obj, techList)
             }
         }
+    }
+
+    /**
+     * Fills the choices the booking came without: the technician is taken (force) and called
+     * (isCall 0). Values that are already set stay.
+     */
+    private fun applyDefaultChoices(techList: List<ResAppointmentListModel.PersonReg>) {
+        techList.forEach { reg ->
+            if (reg.force == null) reg.force = true
+            if (reg.isCall == null) reg.isCall = 0
+        }
+    }
+
+    /** Joins the taken technicians' item names with "、"; a null name adds an empty piece. */
+    private fun showTakenItems(techList: List<ResAppointmentListModel.PersonReg>) {
+        pre_order_done_tech.value = techList
+            .filter { it.force == true }
+            .joinToString(separator = "、") { it.itemName ?: "" }
+    }
+
+    /** The technician as shown in the row and in the confirmation: "(code)name". */
+    private fun techLabel(reg: ResAppointmentListModel.PersonReg): String =
+        "(${reg.personCode.oe1})${reg.personName.oe1}"
+
+    /** One confirmation line for a taken technician: label, item if there is one, call choice. */
+    private fun techChoice(reg: ResAppointmentListModel.PersonReg): String {
+        // Same meaning as in the row: 0 is yes and 1 is no.
+        val call = when (reg.isCall) {
+            0 -> "Call：是"
+            1 -> "Call：否"
+            else -> null
+        }
+        val itemName = reg.itemName.takeUnless { it.isNullOrEmpty() }
+        return listOfNotNull(techLabel(reg), itemName, call).joinToString(separator = " ")
+    }
+
+    /** The question to confirm, followed by the room, the taken technicians and those left out. */
+    private fun confirmMessage(room: String?, techList: List<ResAppointmentListModel.PersonReg>): String {
+        val (taken, leftOut) = techList.partition { it.force == true }
+        val lines = mutableListOf("是否确认预约入客", "房间：${room ?: ""}")
+        // Checking in without a technician is allowed, so it is stated and not refused.
+        if (taken.isEmpty()) {
+            lines.add("技师：无")
+        } else {
+            lines.add("技师：")
+            taken.mapTo(lines) { techChoice(it) }
+        }
+        if (leftOut.isNotEmpty()) {
+            lines.add("未选技师：" + leftOut.joinToString(separator = "、") { techLabel(it) })
+        }
+        return lines.joinToString(separator = "\n")
     }
 
     /** 预约入客: the guests of the booking take the room; the technicians go with their call choice. */
